The registration list shows every question and answer for an attendee, with no way to narrow it down. When an event's registration form has many questions, finding one answer means scrolling the whole list. The adapter should be able to show only the registrations whose question or response contains a search text the user types, ignoring case and surrounding spaces, and mark where the text matched in each visible row. Clearing the search must bring back the full list, and new data arriving through refresh must respect whatever search is currently active.

Today the adapter keeps one list, registrations, and everything reads from it directly. getCount returns its size, getItem and getItemId index into it, and getView binds the question into text1 and the response into text2. refresh clears and refills that same list, or replaces it with an empty one when handed null, and then calls notifyDataSetChanged. Nothing sits between the data the fragment pushes in and what the ListView draws, so there is no hook for showing a subset.

The cause of the gap is that the full data set and the displayed rows are the same object. To filter I need both: the complete set, so that a search can be widened again without asking the fragment to reload, and the rows that currently match. I keep registrations as the complete set, because it is package-visible and other code in the package may touch it, and add a private visibleRegistrations list that holds the matching items in the original order. getCount, getItem and getItemId switch to reading visibleRegistrations, which matters beyond drawing: any click handler in the fragment that calls getItem with a row position must get the item actually shown at that position, not the one at the same index in the unfiltered list.

Android offers the Filterable interface with an asynchronous Filter, and that is the shape the framework suggests for searchable adapters. I am not using it here. A registration form has at most a few dozen questions, so matching on the main thread is cheap, and the asynchronous filter would bring a second copy of the data being published from a worker thread, plus the usual race where refresh lands while a filter is still running and the published results overwrite the new data. A plain synchronous public method that stores the query, rebuilds the visible list and notifies is simpler and cannot race with refresh, since both run on the UI thread.

The query is normalised once when it is set: trimmed, and lower-cased with Locale.getDefault. If what remains is empty, or the caller passes null, the stored query is null, and null means no filtering. I deliberately represent "no filter" as null rather than some sentinel text so every check reads as query == null. Setting the same normalised query twice returns early without notifying, which avoids needless redraws while the user types spaces or toggles case.

Matching is a case-insensitive substring test against both the question and the response. The helper takes a CharSequence, converts it with toString, lower-cases it with the same locale and checks contains. A null question or response simply does not match instead of failing. Today getView passes registration.getQuestion() and getResponse() straight to TextView.setText, so they are probably String or at least CharSequence; taking CharSequence accepts either without forcing a cast.

refresh keeps its current behaviour for the backing list: non-null input clears and refills registrations, null input leaves it empty. After that it rebuilds the visible list against the current query before calling notifyDataSetChanged. That means a search survives new data, which is what a user expects if the fragment reloads from the registration manager while the search box still has text in it. The comment on refresh claims that refreshing with three items after five leaves three rows; with a query active that is no longer strictly true, so I reword it to say three items are kept and the rows shown are those among them matching the query.

Highlighting is the second half of the feature. When a query is active, getView wraps the question and response in a SpannableString and applies a bold StyleSpan to every occurrence of the query. I use bold rather than a background colour because the row layout's colours are not known here and a hard-coded colour could clash with the theme, while bold works on any text. When there is no query or no occurrence, the original CharSequence is returned untouched, so rows look exactly as they do now when nothing is being searched.

There is one subtle edge case in highlighting. The search indices come from the lower-cased string, but the spans are set on the original text. For most text the two have the same length, but lower-casing is not always length-preserving; a capital dotted I, for example, lower-cases to two characters in some locales, which would shift every later index and could even push a span end past the text. I compare the lengths and skip highlighting for that value when they differ. The row still appears, because filtering uses contains on the lower-cased text and does not depend on positions; only the bolding is dropped.

The search loop advances by the query length after each hit, so overlapping occurrences are not double-spanned; for "aaa" with query "aa" only the first two characters are bolded. That is acceptable for a visual cue. Because the query is non-empty whenever highlighting runs, the loop always makes progress and cannot spin.

A concrete example: suppose refresh receives two registrations, one with question "Dietary needs" and response "Vegetarian", the other with question "T-shirt size" and response "M". Under the current lines getCount is 2 and both rows always show. Under the new lines, with no query, getCount is still 2 and the texts are set exactly as given. After the user types "  VEG ", the stored query is "veg"; the first registration matches through its response, the second matches neither field, so getCount is 1, getItem(0) is the dietary registration, and text2 shows "Vegetarian" with characters 0 to 3 in bold. If refresh then delivers three new items, the query stays "veg" and only those among the three that contain it are shown. Passing null or an all-space string to the query setter shows all three again.

The class header comment currently says getCount, getItem and getView all read the list refresh fills; that becomes false, so I update it to describe the full list, the filtered view and the query setter. The field comment on registrations, saying the list starts empty until refresh, is still correct and stays.

The constructor and refresh signatures do not change, so the fragment's existing calls, constructing with an activity or context, an event id and itself as the listener, then calling refresh with a list from the registration manager, a cast result, or a local list, compile and behave as before when no query is ever set. The new imports are all from the Android SDK the file already builds against, plus java.util.Locale.

The view holder path is unaffected: recycled rows are still reset on every bind, and setting a spanned or plain CharSequence on text1 and text2 replaces any bolding left from a previous row, so stale highlights cannot leak across recycled views.

A test should pin down that getCount and getItem reflect the filtered list, that matching ignores case and surrounding whitespace in the query, that a null question or response neither matches nor throws, that refresh after a query keeps filtering, that clearing the query restores every row in the original order, that the same query set twice does not notify observers again, and that bold spans land on every non-overlapping occurrence with correct start and end positions.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of Registration items to ListView rows, each showing a question and its response.
  * The fragment pushes data in through refresh, which copies the items into the adapter's own list
- * and triggers a redraw; getCount, getItem and getView all read that list.
+ * and triggers a redraw. A search text can be set with setQuery; only the registrations whose
+ * question or response contains it (ignoring case) are shown, with the matches in bold.
+ * getCount, getItem and getView all read that filtered view, not the full list.
  */
 package app.profile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.jalnono.main.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * BaseAdapter to represent MyRegistration items on listview.
@@ -33,6 +40,17 @@
     ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     /**
+     * The registrations that match the current query, in their original order. This is what the
+     * list actually shows.
+     */
+    private ArrayList<Registration> visibleRegistrations = new ArrayList<Registration>();
+
+    /**
+     * Current search text, trimmed and lower-cased, or null when no filtering is applied.
+     */
+    private String query;
+
+    /**
      * Constructor method
      * @param context
      * @param eventId
@@ -47,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return registrations.size();
+        return visibleRegistrations.size();
     }
 
     @Override
     public Registration getItem(int i) {
-        return registrations.get(i);
+        return visibleRegistrations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the item's hashCode, so it depends on how Registration defines hashCode.
-        return registrations.get(i).hashCode();
+        return visibleRegistrations.get(i).hashCode();
 
     }
 
@@ -89,8 +107,8 @@
         tag.image.setVisibility(View.GONE);
         tag.favourite.setVisibility(View.GONE);
 
-        tag.text1.setText(registration.getQuestion());
-        tag.text2.setText(registration.getResponse());
+        tag.text1.setText(highlight(registration.getQuestion()));
+        tag.text2.setText(highlight(registration.getResponse()));
         tag.text3.setVisibility(View.GONE);
 
         return view;
@@ -101,7 +119,8 @@
      */
     public void refresh(ArrayList<Registration> result) {
         // A null list empties the adapter; otherwise the list object is kept and refilled, so
-        // refreshing with three items after five leaves three rows.
+        // refreshing with three items after five keeps three items. The current query stays in
+        // force, so the rows shown are those among them that match it.
         if (result != null) {
 
             if (registrations != null) {
@@ -114,10 +133,75 @@
             registrations = new ArrayList<Registration>();
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the registrations whose question or response contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every registration again.
+     * @param text search text typed by the user
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current query.
+     */
+    private void applyFilter() {
+        visibleRegistrations.clear();
+        for (Registration registration : registrations) {
+            if (query == null || matches(registration.getQuestion()) || matches(registration.getResponse())) {
+                visibleRegistrations.add(registration);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with every occurrence of the query in bold, or the value unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || query == null) {
+            return value;
+        }
+        String text = value.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Positions in the lower-cased text only line up when lower-casing kept the length.
+        if (lower.length() != text.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Holder class to store some UI components of each row for reuse.
      */
     static class RegistrationItemHolder{
